When a goods item's cart count changes, the list swaps the number in place with no visible transition, and there is no way to get one. Callers should be able to opt in to having the count roll from the old value to the new one, while the default keeps today's silent swap.

For a FLAG_CHANGED update with a String payload, animateChange rebinds the count through bindGoodsCount and reports the change finished at once. bindGoodsCount calls setCurrentText and then setText on tsGoodsCartCount, both with goods.draftqty. Those two methods suggest a TextSwitcher. If so, setCurrentText first overwrites the number that was on screen, and setText then shows the next view with the same value. Any in/out animation on the switcher therefore runs between two identical texts. Take draftqty going from 3 to 4: the visible view is set to "4" and the next view is also set to "4", so the number just jumps. The comment on the method admits the two texts always match. So the switcher's own animation can never be seen.

I want an opt-in. A new constructor takes a boolean animateCount. The no-argument constructor delegates with false, so the fragment that builds the animator with new GoodsItemAnimator() keeps exactly today's behaviour. When the flag is true, bindGoodsCount skips setCurrentText and only calls setText. The current view keeps showing "3", and the switcher moves to a view showing "4" with whatever in/out animations it has. I considered carrying the previous count in PayloadHolderInfo and setting it as the current text. But the payload's meaning is set by whoever calls notifyItemChanged. Giving it a new meaning would change a contract I can't confirm from here. The view already shows the old value, so nothing extra needs to be carried.

dispatchChangeFinished is still called right away. The switcher's animation is local to the holder's child views and doesn't need the item animator to track it. If the holder is recycled mid-animation, the next bind probably resets the text anyway. One edge case: with the flag on, a payload change that leaves draftqty the same still plays the switcher's animation, from "3" to "3". I accept that, because such payloads should only be sent when the count moves. The header comment and the method comment both need to describe the two modes.

A test should check that the default constructor leaves the current and next texts equal to draftqty. It should also check that with animateCount true the current text is left as it was and only the next text is set.

@@ -2,7 +2,9 @@
  * Turns goods-list item changes that carry a String payload into an in-place cart count update
  * instead of the default change animation. recordPreLayoutInformation tags such a change with a
  * PayloadHolderInfo. animateChange sees the tag, rebinds the count and reports the change finished
- * at once. Every other change goes to DefaultItemAnimator.
+ * at once. Every other change goes to DefaultItemAnimator. By default the count is swapped
+ * silently; constructing the animator with animateCount set to true lets the count switcher run
+ * its own in/out animation from the shown value to the new one.
  */
 package com.torsabex.order.me.baosun.goods;
 
@@ -16,11 +18,28 @@
 
 public class GoodsItemAnimator extends DefaultItemAnimator {
 
+    private final boolean animateCount;
+
+    public GoodsItemAnimator() {
+        this(false);
+    }
+
     /**
-     * The current text and the new text both get draftqty as a string, so the two always match.
+     * @param animateCount when true, an in-place count update lets the count switcher animate from
+     *                     the value it shows to the new one instead of swapping the text silently
+     */
+    public GoodsItemAnimator(boolean animateCount) {
+        this.animateCount = animateCount;
+    }
+
+    /**
+     * Without animateCount, the current text and the new text both get draftqty as a string, so the
+     * two always match. With animateCount only the next text is set, so the switcher animates to it.
      */
     private void bindGoodsCount(BaoSunGoodsAdapter.GoodsHolder holder, BaoSunGoods goods) {
-        holder.tsGoodsCartCount.setCurrentText(goods.draftqty + "");
+        if (!animateCount) {
+            holder.tsGoodsCartCount.setCurrentText(goods.draftqty + "");
+        }
         holder.tsGoodsCartCount.setText(goods.draftqty + "");
     }
 
